With tilde processing switched on, the ASCII Data Matrix encoder understands only two sequences: `~1` for FNC1 and `~2` for a structured-append header. Callers have no way to put an arbitrary byte into the symbol from a text-style input, such as a control character or an extended byte. Everything else after a tilde is encoded literally.

Please support a decimal escape, `~d` followed by exactly three digits, that encodes a single byte with a value from 000 to 255. The limited-size capacity check must count that byte correctly. Malformed or out-of-range escapes should still be encoded literally, as they are today.

Today `encode` walks the input byte by byte. When `processTilde` is set, it looks for two patterns only. A tilde (126) followed by '1' (49) emits codeword -24 and skips the '1'. A tilde followed by '2' (50), with at least seven bytes available, is handed to `encodeSegment`. Any other byte falls through to the generic path. That path packs two adjacent digits into one codeword (`digit * 10 + nextDigit + 130`). Otherwise it emits the upper shift (-21) for values above 127, followed by the value plus one. So there is no way to spell an arbitrary byte through the tilde mechanism.

Take the input "~d009". Under the present lines it produces four codewords: 127 for the tilde, 101 for 'd', 130 for the digit pair "00", and 58 for '9'. What the caller means is a single byte 9, which should be the one codeword 10. Likewise "~d200" today gives 127, 101, 150 (the pair "20") and 49. The intended result is the upper shift -21 followed by 73, since 200 − 128 = 72 and plus one gives 73.

I want a small static helper that recognises the escape at a given index. It returns the decoded value, or -1 when the bytes there are not a well-formed escape. The pattern must be a tilde, then 'd' (100), then exactly three ASCII digits, with the last digit still inside the array. That means `index + 4 >= data.length` rejects it. A value above 255 also rejects it. Returning -1 rather than throwing keeps the current behaviour for anything that only looks similar. For example, "~d12" at the end of the data, "~dx12" or "~d256" all continue to be encoded byte by byte exactly as now. I prefer this to raising a `BarCodeException`. Existing inputs that happen to contain such text would otherwise start failing, and a silent literal fallback matches how a lone tilde or "~2" with too few following bytes is already handled.

The escape check goes first inside the `if (processTilde)` block, before the `~1` and `~2` checks. Because the second byte must be 'd', it can never collide with either of those. I compute the escape value once at the top of the loop body, before the capacity check, so the same value feeds both the size estimate and the branch. Placing the branch first guarantees that nothing has moved `i` between the computation and its use. The value therefore cannot be stale even on the odd `flag != 0` path.

The capacity check matters when `isLimited()` is on. The loop compares `output.size() + needed` against `getSymbolCapacity() - 4` and starts a new buffer when the next piece does not fit. An escape for a value above 127 emits two codewords, the upper shift and the shifted value, so `needed` should be 2 in that case and 1 otherwise. I extend the existing conditional expression rather than restructuring it. The `~2` case keeps its 4, and everything that is not an escape keeps 1, so nothing changes for current inputs that lack the escape. I deliberately leave the plain extended-character path alone even though it also emits two codewords with `needed` of 1. Changing it would alter buffer splitting for existing data, which is outside this feature.

Emitting the value goes through a second helper. It mirrors the generic tail: if the value exceeds 127, add -21 and subtract 128, then add the value plus one. I do not reuse the generic tail itself. It is interleaved with the digit-pair logic and the `flag`/`continue` control flow, and routing the escape through it would require faking the byte at `data[i]`. After emitting, the branch advances `i` by 4 and continues. The do-while's `++i` then steps past the fifth byte, the same way the `~1` branch sets `i = next` and relies on the loop increment.

A few interactions deserve attention. An escape never takes part in digit pairing, so "~d048~d049" yields two codewords, 49 and 50, rather than one pair codeword. That is correct, since the caller asked for two explicit bytes. Digits that follow an escape are untouched by it. In "~d0651", the escape consumes "065" and emits 66, and the trailing '1' becomes 50. A literal tilde can now be written as "~d126", which gives codeword 127. When `processTilde` is false, the helper is never consulted and the escape value is -1. `needed` is then exactly what it is today.

The names the helpers compare against are plain byte values. I add two private constants for the tilde and the 'd' marker so the helper reads clearly. The existing branches keep their literal 126, 49 and 50 untouched. I also add a short doc comment on `encode` listing the supported tilde sequences, so the new escape is discoverable next to the two old ones. Nothing about the constructor, the `errorMessages` table or the exceptions thrown changes.

Callers will notice one difference. Input that already contains a well-formed "~dNNN" with `processTilde` enabled now encodes as a single byte instead of five literal characters. That is the point of the feature, and inputs that never contain this sequence produce identical codewords.

Tests should pin down several cases. "~d009" should give the single codeword 10, and "~d200" should give -21 then 73. "~d126" should give 127. "~d256", "~d12" at end of data and "~dA12" should give the same codewords as today. With `processTilde` false, "~d009" should still give 127, 101, 130, 58. Under a limited symbol, an escape above 127 should start a new buffer when only one codeword of room remains.

@@ -4,6 +4,8 @@
 
 class AsciiEncoder2 extends DataMatrixEncoderBase {
    private static String[] errorMessages = new String[]{decodeChars(prepareChars("")), decodeChars(prepareChars(""))};
+   private static final int TILDE = 126;
+   private static final int DECIMAL_ESCAPE = 100;
 
    AsciiEncoder2(int symbolSize, boolean limited, boolean padded, boolean option) {
       super(symbolSize, DataMatrixEncodingType.AUTOASCII, padded, limited, option);
@@ -28,14 +30,51 @@
       return result;
    }
 
+   // returns the byte value of a "~dNNN" escape at index, or -1 when there is none
+   private static int parseDecimalEscape(byte[] data, int index) {
+      if (index + 4 >= data.length || data[index] != TILDE || data[index + 1] != DECIMAL_ESCAPE) {
+         return -1;
+      }
+      int value = 0;
+      for (int k = index + 2; k <= index + 4; k++) {
+         int d = data[k];
+         if (d < 48 || d > 57) {
+            return -1;
+         }
+         value = value * 10 + (d - 48);
+      }
+      return value > 255 ? -1 : value;
+   }
+
+   private static void addEscapedValue(CodewordBuffer output, int value) {
+      if (value > 127) {
+         // an extended character takes the upper shift
+         output.add((byte) -21);
+         value -= 128;
+      }
+      output.add((byte) (value + 1));
+   }
+
+   /**
+    * Encodes data in ASCII encodation. When processTilde is set, "~1" gives FNC1,
+    * "~2" starts a structured append header and "~dNNN" (000 to 255) gives one byte.
+    */
    CodewordBuffer encode(byte[] data, boolean processTilde, CodewordBuffer output) {
       int flag = BarCode.flag;
       int i = 0;
       if (flag != 0 || i < data.length) {
          do {
-            int needed = processTilde && data[i] == 126 && i < data.length - 1 && data[i + 1] == 50 && i + 7 <= data.length ? 4 : 1;
+            int escaped = processTilde ? parseDecimalEscape(data, i) : -1;
+            int needed = processTilde && data[i] == 126 && i < data.length - 1 && data[i + 1] == 50 && i + 7 <= data.length ? 4 : escaped > 127 ? 2 : 1;
             if (!this.isLimited() || output.size() + needed <= this.getSymbolCapacity() - 4) {
                if (processTilde) {
+                  if (escaped >= 0) {
+                     addEscapedValue(output, escaped);
+                     i += 4;
+                     if (flag == 0) {
+                        continue;
+                     }
+                  }
                   if (data[i] == 126 && i < data.length - 1) {
                      int next = i + 1;
                      if (data[next] == 49) {
